The account-fetch task is meant to always hand a list to its callback, but two paths break that. If the server call returns no list (null) rather than throwing, the task treats it as success: it saves that null over the stored accounts and passes null to the callback. If the request fails and the activity has no stored accounts, the callback also gets null. Callers then have to null-check, and a bad response can wipe the saved accounts. A missing list should count as a failed fetch, the stored accounts should stay untouched, and the callback should never receive null.

Today `doInBackground` wraps whatever `NetworkClient.getMasters` returns in an `AsyncTaskResult` without looking at it. Only a thrown exception becomes an error result. So a null return lands in the success branch of `onPostExecute`. That branch logs "Retrieving Accounts success, response: null", assigns null to `accounts` and calls `activity.saveAccounts(null)`. It then passes null to `callback.onSuccess`. The class comment says the callback always gets a list, and the success log claims a success that never happened.

Saving null is the worse half. It probably clears or corrupts the stored accounts, and those stored accounts are exactly what the failure branch falls back to. One empty response can therefore destroy the fallback that later failures depend on. The failure branch has its own gap. It hands over `activity.getAccountList()` as is, and when nothing has been stored yet that is probably null, so the promise of a list fails there too.

I want a null response to take the same road as any other failed request. The cleanest place is `doInBackground`. It already turns problems into an error result, so returning `new AsyncTaskResult<List<Account>>(new IllegalStateException(...))` when `getMasters` gives null sends it through the existing failure branch with no new branching in `onPostExecute`. That branch already logs non-`ServerAccessException` errors with their message. It also skips `saveAccounts` and falls back to the stored list, which is what should happen.

I could instead put a null check inside the success branch of `onPostExecute`. That would split the failure handling in two and repeat the fallback logic. It would also leave the success log claiming success, so I prefer the error-result route. An empty list returned by the server is a real answer, not a failure. It still gets saved and passed on as today, because only null is treated differently.

For the fallback, I substitute an empty `ArrayList<Account>` when the stored list is null. This needs a `java.util.ArrayList` import. I copy nothing when the stored list exists, so callers get the same object they get today. The comment above the fallback, the class header and the `Callback` javadoc all need adjusting so they state that a missing response counts as failure and that the list is never null.

Take an example where `getMasters` returns null and the activity has three stored accounts. Now the log says "Retrieving Accounts success, response: null", `saveAccounts(null)` runs and the callback gets null. After the fix the log says "Retrieving Accounts failed; message:Server returned no account list", nothing is saved and the callback gets the three stored accounts.

A second example: the request throws a `ServerAccessException` and nothing is stored yet. Today the callback gets null. After the fix it gets an empty list, and the error-code log line is unchanged.

Callers that already handle a list keep working. The test wiring passes `listed::set` as the callback, which probably stores the value in an `AtomicReference`, and that still receives whatever the task hands over. A test should pin three things. A null server response must leave the stored accounts in place and deliver them. A failure with no stored accounts must deliver an empty, non-null list. A genuinely empty server list must still be saved and delivered as empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account list from the server behind a non-cancelable spinner and always hands a list
  * to the Callback. doInBackground reads a device id and token from its first two arguments and
- * returns either the fetched list or the exception. onPostExecute dismisses the spinner. It saves
- * a fetched list through the activity, or falls back to the activity's stored list when the
- * request failed.
+ * returns either the fetched list or the exception; a response without a list counts as a
+ * failure. onPostExecute dismisses the spinner. It saves a fetched list through the activity, or
+ * falls back to the activity's stored list (an empty one when nothing is stored) when the request
+ * failed.
  */
 package com.dranetra.tasks;
 
@@ -17,6 +18,7 @@
 import com.dranetra.logging.LoggerFactory;
 import com.dranetra.network.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShareShowAccountsTask extends AsyncTask<String, Void, AsyncTaskResult<List<Account>>> {
@@ -73,6 +75,11 @@
 			String deviceId = params[0];
 			String token = params[1];
 			List<Account> result = NetworkClient.getMasters(activity, deviceId, token);
+			if(result == null) {
+				// A missing list is no answer at all; treat it like a failed request so the stored
+				// accounts are neither overwritten nor lost.
+				return new AsyncTaskResult<List<Account>>(new IllegalStateException("Server returned no account list"));
+			}
 			return new AsyncTaskResult<List<Account>>(result);
 		} catch (Exception e) {
 			return new AsyncTaskResult<List<Account>>(e);
@@ -90,9 +97,12 @@
 			} else {
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Retrieving Accounts failed; message:" + result.getError().getMessage());
 			}
-			// On failure nothing is saved and the previously stored accounts are passed on
-			// instead.
+			// On failure, including a response without a list, nothing is saved and the previously
+			// stored accounts are passed on instead; an empty list stands in when none are stored.
 			accounts = activity.getAccountList();
+			if(accounts == null) {
+				accounts = new ArrayList<Account>();
+			}
 		} else {
 			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Retrieving Accounts success, response: " + result.getResult());
 			accounts = result.getResult();
@@ -109,6 +119,7 @@
 
 	/**
 	 * There is only a success hook, since failures are turned into the stored list above.
+	 * The list handed over is never null; it is empty when nothing was fetched or stored.
 	 */
 	public interface Callback {
 		public abstract void onSuccess(List<Account> accounts);
